When the private server refuses a request or answers with something that isn't JSON, nothing in the log says which request it was. Failures should leave a warning identifying the request and the kind of answer, without exposing bodies, query strings or tokens. Callers must still get the same exceptions.

Today `execute` reports a bad answer only through the exception it throws. A non-2xx status becomes an `IllegalStateException` holding the code and the body, and text that is not a JSON object makes the `JSONObject` constructor throw `JSONException`. Neither exception says which method and path were called, and the second one also loses the status. Tests already wrap `getJson` in `runCatching`, and wherever other code does the same, the failure can vanish without a trace.

The simplest fix would be to put the request into the exception text, but callers probably match on the "HTTP" prefix, the code and the body, so I leave the message alone. Wrapping the `JSONException` in another type could also break a caller that catches it, so I log and rethrow the same object. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Take a GET to `/auth/me` that gets a 401 with the JSON body `{"error":"x"}`. It throws "HTTP 401: " followed by that body now, and it still will. The new part is a warning that reads "Request refused: GET /auth/me answered 401 (application/json, 13 chars)", assuming the server sends that content type. If the same GET gets a 200 with the text `<html>` and type `text/html`, the `JSONException` still reaches the caller, and the log says "Answer is not a JSON object: GET /auth/me answered 200 (text/html, 6 chars)". That is usually enough to recognise a proxy or a wrong address.

The warning takes the path from `encodedPath`, which leaves out the query, and it gives only the length of the body, because the body may hold account data. Method and path come from `response.request`, so after a redirect they name the request that was actually answered. A missing content type needs its own wording, and a blank successful answer must stay silent and still give an empty object. A test should pin down that both exceptions are unchanged and that the body text never appears in the log record. A connection that fails before any answer arrives still throws from `execute()` without a warning.

@@ -15,7 +15,9 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * JSON over HTTP to the private server. A non-2xx answer throws with "HTTP <code>" and the body the
@@ -27,6 +29,10 @@
      * and dispatcher.
      */
     private val client = OkHttpClient()
+    /**
+     * Gets a warning for each refused or unreadable answer, never a body, query string or token.
+     */
+    private val log = Logger.getLogger("PrivateServerHttp")
     /**
      * Used for JSON bodies and also for the empty body that execute substitutes.
      */
@@ -80,10 +86,22 @@
             // use closes the response, and with it the body stream, on both return and throw.
             client.newCall(request.build()).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code}: $text")
+                fun warn(problem: String) = log.warning(
+                    "$problem: ${response.request.method} ${response.request.url.encodedPath} answered ${response.code} " +
+                        "(${response.header("Content-Type") ?: "no content type"}, ${text.length} chars)"
+                )
+                if (!response.isSuccessful) {
+                    warn("Request refused")
+                    throw IllegalStateException("HTTP ${response.code}: $text")
+                }
                 // An empty answer such as a 204 gives an empty object; non-JSON text makes the
-                // JSONObject constructor throw JSONException.
-                if (text.isBlank()) JSONObject() else JSONObject(text)
+                // JSONObject constructor throw JSONException, which is logged and passed on.
+                if (text.isBlank()) JSONObject() else try {
+                    JSONObject(text)
+                } catch (e: JSONException) {
+                    warn("Answer is not a JSON object")
+                    throw e
+                }
             }
         }
 }
